The class descriptions that the database returns are only parsed correctly when every line ends in a bare newline. A line that ends in a carriage return or other trailing blanks goes wrong. An error block's closing "end_error" is then never recognised, so the rest of the text is swallowed, often without any message. Class names also carry the stray character, and constructors get filed as methods. Blank-looking lines become bogus members. Lines should be read without trailing white space so that such text resolves the same as clean text. The error-block handling should also be easier to follow.

Today `addResolution` splits the text on "\n" and uses each piece exactly as it is. Everything after that compares those pieces literally. The error loop stops only on a line equal to "end_error". A class header's name is everything after the first space. `ctorName` is the text after the last '.' of that name, and a member counts as a constructor only when its line starts with `ctorName + "("`. Once a class header has been read, the only lines skipped are those of length zero. So any trailing character that the server or the transport leaves on a line flows into all of these checks.

Take "class a.b.Foo\r\nFoo(int)\r\nbar() int\r\n". The present code gives the lines "class a.b.Foo\r", "Foo(int)\r" and "bar() int\r". The class is stored under a name that ends in "\r", and `ctorName` becomes "Foo\r". "Foo(int)\r" does not start with "Foo\r(", so the constructor becomes an `SMethod`, and the member texts keep the "\r" as well. With trailing white space stripped, the lines are "class a.b.Foo", "Foo(int)" and "bar() int". `ctorName` is then "Foo", and `Foo(int)` becomes an `SConstructor`, as it does for clean text.

Error blocks are worse. Take "begin_error\r\nreflect(x)\r\nend_error\r\nclass a.b.Foo\r\n...". No line equals "end_error", so the inner loop runs to the end of the array. It folds every remaining line, class headers included, into one error string. That string starts with "reflect(", so it is treated as an echo and not printed at all. The whole resolution silently adds nothing, and the caller's next resolve attempt just fails. With stripped lines, the block ends at the third line and the error text is "reflect(x)". That is still suppressed, as before, and the class after it is read normally.

I want to strip only trailing white space, not trim both ends. Leading text is what the prefix tests and the constructor test look at, and I do not want to change how a header or member is recognised apart from the stray tail. Splitting on "\r?\n" would cover carriage returns but not trailing blanks or tabs. A small helper that walks back over `Character.isWhitespace` covers both. It also avoids depending on a newer `String` method. A side effect is that whitespace-only lines now have length zero and fall under the existing skip, instead of being handed to `SMethod`. Within an error block, each continuation line is stripped before it is joined. An error's internal spacing can therefore differ only where a line had trailing blanks, which is part of what is asked. The rest of the message stays "ERROR: " plus the joined text.

While I am in the error handling, I am moving the block into its own method that returns the index of the "end_error" line, or the length of the array when there is none. This keeps the present contract: the outer loop's `i++` steps past it, exactly as the old inner `for` left `i`. The three echo prefixes become a constant array checked by a small predicate. This makes it plain which server messages are deliberately hidden, and the main loop reads as one line per kind of input. The prefixes, their order and the suppression rule stay the same. The first line of a block is still cut after "begin_error" and trimmed. That already removed a trailing "\r", so it needs no extra stripping.

Nothing visible to callers changes in signature. `addResolution(String)` is still a void instance method, and both the proxy generator and the Java proxy code call it that way. The doc comment on `addResolution` gets a sentence saying that trailing white space on a line is ignored.

A test should feed the same description once with "\n" and once with "\r\n" line ends and expect the same class names, constructor and method counts. It should check that an echoed error block ending in "end_error\r" neither prints anything nor hides the classes that follow it. It should check that a non-echo block still prints "ERROR: " and its joined text. It should also check that a block with no "end_error" still consumes the rest of the text, as it does now.

@@ -12,6 +12,9 @@
 {
   private AbstractMessages m_mesg;
 
+  // prefixes of the server's error blocks that only echo the request and its queries
+  private static final String[] ECHO_PREFIXES = { "reflect(", "executing:", "skipped class" };
+
   // ==========================================================================
   public DbResolver(AbstractMessages mesg, Options options)
   {
@@ -22,7 +25,8 @@
   /**
    * Adds the classes that text describes, each under its name without schema or declared
    * names; a class described again replaces the earlier one. The server's error blocks are
-   * reported, except those that only echo the request and its queries.
+   * reported, except those that only echo the request and its queries. Trailing white space
+   * on a line, such as the carriage return of a CR LF line end, is ignored.
    */
   public void addResolution(String text)
   {
@@ -31,16 +35,9 @@
     String ctorName = null;
     for (int i = 0; i < lines.length; i++)
     {
-      String line = lines[i];
+      String line = stripTrailing(lines[i]);
       if (line.startsWith("begin_error"))
-      {
-        String error = line.substring("begin_error".length()).trim();
-        for (i++; i < lines.length && !lines[i].equals("end_error"); i++)
-          error = (error + " " + lines[i]).trim();
-        if (!error.startsWith("reflect(") && !error.startsWith("executing:") &&
-            !error.startsWith("skipped class"))
-          m_mesg.printError("ERROR: " + error);
-      }
+        i = reportError(lines, i);
       else if (line.startsWith("class ") || line.startsWith("interface "))
       {
         String name = line.substring(line.indexOf(' ') + 1);
@@ -61,4 +58,40 @@
         sc.addMethod(new SMethod(line));
     }
   } // addResolution (String)
+
+  /**
+   * Reports the error block that starts at lines[start], unless it only echoes the request,
+   * and returns the index of its end_error line, or of the last line if it has none.
+   */
+  private int reportError(String[] lines, int start)
+  {
+    String error = lines[start].substring("begin_error".length()).trim();
+    int i;
+    for (i = start + 1; i < lines.length; i++)
+    {
+      String line = stripTrailing(lines[i]);
+      if (line.equals("end_error"))
+        break;
+      error = (error + " " + line).trim();
+    }
+    if (!isEcho(error))
+      m_mesg.printError("ERROR: " + error);
+    return i;
+  } // reportError (String[], int)
+
+  private static boolean isEcho(String error)
+  {
+    for (int i = 0; i < ECHO_PREFIXES.length; i++)
+      if (error.startsWith(ECHO_PREFIXES[i]))
+        return true;
+    return false;
+  } // isEcho (String)
+
+  private static String stripTrailing(String line)
+  {
+    int end = line.length();
+    while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+      end--;
+    return line.substring(0, end);
+  } // stripTrailing (String)
 } // DbResolver
